The pinyin grouping does not behave like a contact index. Initials keep their case, so "an" and "An" end up in two separate sections, "a" and "A". Because the sort uses plain String ordering, upper-case names come before lower-case ones. The '#' section for digits and symbols usually comes first instead of last. Non-Latin letters also get sections of their own.

The wanted behaviour is:
- sections A to Z, with case ignored;
- everything else collected under a single '#' section at the end;
- the search filter matching the title and the pinyin regardless of case.

This is what an alphabet side bar expects.

Today the class does two things with the pinyin string of each item. During onLoad, sortByPinyin fills py and sorts the caller's list with o1.getPy().compareTo(o2.getPy()). Later, rebuild calls groupByLetter. That method walks the sorted list and takes the first character of py as the section name. It sends anything that Character.isLetter rejects to '#'. It creates a header the first time a section name is seen, so header order follows list order. Both steps are strictly case-sensitive and know nothing about an alphabet index.

The comments in the file already state the consequences. String.compareTo orders by UTF-16 code units, so digits sort before upper case, which sorts before lower case. The initial keeps its case, so 'a' and 'A' form separate groups. Character.isLetter also accepts non-Latin letters, so a Greek or Cyrillic initial gets its own header. For a list meant to sit next to an A–Z jump bar, all three are wrong. PinyinUtil probably lower-cases the pinyin of Chinese characters but passes Latin text through unchanged. A title like "Wang" therefore keeps its capital W, while a Chinese surname becomes "wang", and the two land in different sections.

Take py values "Wang", "li", "an", "1hao" and "Zhang". The current sort gives "1hao", "Wang", "Zhang", "an", "li". groupByLetter then produces # = 0, W = 1, Z = 2, a = 3, l = 4. The '#' header is first, and upper- and lower-case sections are interleaved in code-unit order instead of alphabetical order. What I want from the same input is "an", "li", "Wang", "Zhang", "1hao", giving A = 0, L = 1, W = 2, Z = 3, # = 4.

The core of the fix is a single definition of "which section does this py belong to", used by both the sort and the grouping. I add a protected sectionOf(String py). It returns the upper-cased initial when the first char is an ASCII letter from a to z or A to Z. It returns '#' for an empty py and for anything else. I check the raw char against the ASCII ranges rather than calling Character.toUpperCase and checking afterwards. Some non-Latin characters upper-case into the Latin range: the dotless i becomes 'I' and the long s becomes 'S'. I don't want those to slip into a letter section. The '#' literal becomes a protected constant so the comparator and the helper refer to the same value. Making sectionOf protected keeps the door open for a subclass that wants different buckets, in the same spirit as the existing onItemIndexed hook.

The comparator then orders by section first, and '#' sorts after every letter. Within a section it uses compareToIgnoreCase. Only when that reports equality does it fall back to the case-sensitive compareTo. The tie-break keeps the order total and deterministic for values like "li" and "Li". Without it, their relative order would just be whatever Collections.sort's stable merge left. Ordering by section first matters for more than cosmetics. groupByLetter creates a header when it first meets a section name, and it relies on each section being contiguous so gpIndex rises in the order the sections should appear. If I only switched to compareToIgnoreCase, "1hao" would still sort before letters, and '#' would stay at the front.

I considered an alternative: keep the sort as it is, then reorder headers and groups at the end of groupByLetter. That would break the invariant stated in the file header, that rebuild only walks the already sorted list. It would also leave the items list itself in an order that disagrees with the sections. Callers that index into items by position probably expect the two to line up, so fixing the order at the sort is the right place.

In groupByLetter, the char-level decision shrinks to a single call, sectionOf(item.getPy()). This replaces the length check, the charAt and the isLetter test. The rest of the loop is untouched. That includes the HashMap keyed by String.valueOf(indexName), the header creation through headerClass.newInstance(), the setGpIndex(gpIndex++) numbering, and the final pass that adds groups in header order. Because sections now arrive in A–Z-then-# order, gpIndex follows that order too. The inline example beside setGpIndex uses "1hao, li, zhang" with # = 0. Under the new sort that list becomes li, zhang, 1hao, with L = 0, Z = 1 and # = 2, so the comment has to change with it.

The filter has the same case problem. A user typing "wang" will not find a contact whose title is "Wang" and whose py is "Wang". I lower-case the filter once, before the loop, using Locale.ROOT so a Turkish default locale cannot turn 'I' into a dotless i. I compare it against the lower-cased title and py. The "null or empty means no filter" rule keeps its meaning: I only build the keyword when filter is non-null and not "". The per-item check then just tests keyword != null. Chinese characters are unaffected by lower-casing, so matching on Chinese titles behaves as before. The filter field is probably a String declared in GroupBase, given that it is already passed to contains and compared with "". This needs a java.util.Locale import.

The remaining edge cases are as follows. An empty py goes to '#', as it did before. In the sort, empty strings compare lowest within '#', so they come first inside that section. Digits, punctuation, spaces, CJK characters that PinyinUtil could not convert, and non-Latin letters all share '#'. A null py would still throw, both in the comparator and in the grouping, exactly as the current getPy().length() and compareTo calls do. I am not changing that contract. sectionOf runs during onLoad, which GroupBase probably calls from its constructor. It touches no instance fields and the constant is static, so it is safe to call before PinyinGroup's own initialisation.

Callers see a different section layout, which is the point of the task. The adapter that builds PinyinGroup<GroupBean, JnGpBean> with JnGpBean.class compiles unchanged. Its headers now read "A" to "Z" and "#" instead of mixed-case initials. The constructor, rebuild, the PinyinItem interface and the onItemIndexed hook keep their signatures. onItemIndexed is still called with the pre-sort index for every item, because the indexing loop is untouched.

The block comment at the top of the file describes the old ordering and grouping. I reword it to say the following. The list is sorted with Latin-initial items first, by py ignoring case, and the rest after. The filter ignores case. Sections are upper-cased initials A to Z followed by '#'. It also still says that rebuild neither recomputes py nor re-sorts, which remains true.

A test should pin down several things. The five-value example above should produce the items order an, li, Wang, Zhang, 1hao and headers A/0, L/1, W/2, Z/3, #/4. Titles whose py is "an" and "An" should fall into a single "A" group, ordered "An" before "an" by the tie-break. A py starting with a Greek letter and one that is empty should both land in '#', which comes last. A filter of "WANG" should match py "wang", and a filter of "li" should match a title containing "Li". An empty filter should still keep every item.

@@ -1,9 +1,10 @@
 /*
  * Groups items into sections by the first character of their pinyin. At construction, onLoad sets
  * each item's py from PinyinUtil.toPinyin of its group title and calls onItemIndexed for each
- * item. It then sorts the caller's list in place by py. rebuild walks that sorted list, applies
- * the filter and buckets items by initial, so headers come out in pinyin order. rebuild neither
- * recomputes py nor re-sorts.
+ * item. It then sorts the caller's list in place: items whose py starts with a Latin letter come
+ * first, ordered by py ignoring case, and all other items follow. rebuild walks that sorted list,
+ * applies the filter (ignoring case) and buckets items by upper-cased initial, so headers come out
+ * as A to Z followed by '#'. rebuild neither recomputes py nor re-sorts.
  */
 package com.raldazo.jnlibs.group;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据拼音来自动分组
@@ -22,6 +24,9 @@
  * @param <T2> 分组时的标题类型
  */
 public class PinyinGroup<T extends PinyinGroup.PinyinItem, T2 extends GroupBase.GroupHeader> extends GroupBase<T, T2> {
+
+    //非英文字母开头的数据统一归入此分组，排在最后
+    protected static final char OTHER_SECTION = '#';
 
     public PinyinGroup(List<T> items, Class<T2> headerClass) {
         super(items,headerClass);
@@ -47,8 +52,9 @@
             onItemIndexed(i);
         }
 
-        // String.compareTo orders by UTF-16 code units, so digits sort before upper case, which
-        // sorts before lower case.
+        // Items are ordered by section first, so every letter section is contiguous and the '#'
+        // section comes last; within a section py is compared ignoring case, with a case-sensitive
+        // comparison only to break ties between otherwise equal values.
         Collections.sort(items, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
@@ -56,6 +62,21 @@
             }
             //比较拼音
             public int comparePinyin(T o1, T o2) {
+                char s1 = sectionOf(o1.getPy());
+                char s2 = sectionOf(o2.getPy());
+                if (s1 != s2) {
+                    if (s1 == OTHER_SECTION) {
+                        return 1;
+                    }
+                    if (s2 == OTHER_SECTION) {
+                        return -1;
+                    }
+                    return s1 < s2 ? -1 : 1;
+                }
+                int result = o1.getPy().compareToIgnoreCase(o2.getPy());
+                if (result != 0) {
+                    return result;
+                }
                 return o1.getPy().compareTo(o2.getPy());
             }
         });
@@ -65,34 +86,47 @@
     protected void onItemIndexed(int index) {
     }
 
+    //首字母分组：a-z 或 A-Z 开头的统一转为大写字母，其它（包括空拼音）全部归入#
+    protected char sectionOf(String py) {
+        if (py.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char initial = py.charAt(0);
+        if (initial >= 'a' && initial <= 'z') {
+            return (char) (initial - 'a' + 'A');
+        }
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return OTHER_SECTION;
+    }
+
     //根据首字母分组
     protected void groupByLetter() {
         HashMap<String, List<T>> tempGroup = new HashMap<>();
 
+        //搜索词统一转小写，忽略大小写匹配
+        String keyword = null;
+        if (filter != null && !"".equals(filter)) {
+            keyword = filter.toLowerCase(Locale.ROOT);
+        }
+
         int gpIndex = 0;        //第几分组
         for (T item : items) {
             //进行搜索限制
-            if (filter != null && !"".equals(filter)) {
-                //姓名或拼音中包含搜索词
-                if (!item.getGroupTitle().contains(filter) && !item.getPy().contains(filter)) {
+            if (keyword != null) {
+                //姓名或拼音中包含搜索词（忽略大小写）
+                if (!item.getGroupTitle().toLowerCase(Locale.ROOT).contains(keyword)
+                        && !item.getPy().toLowerCase(Locale.ROOT).contains(keyword)) {
                     continue;
                 }
             }
 
-            //1.首字母不是英文字母（数字和其它），全放在#对应组
-            char indexName;
-            if(item.getPy().length()>0){
-                indexName = item.getPy().charAt(0);
-            }else {
-                indexName = '#';
-            }
-
-            // Character.isLetter also accepts non-Latin letters, so only digits, punctuation and
-            // similar fall to '#'; the initial keeps its case, so 'a' and 'A' form separate
-            // groups.
-            if (!Character.isLetter(indexName)) {
-                indexName = '#';
-            }
+            //1.首字母不是英文字母（数字和其它），全放在#对应组；英文字母统一转为大写
+            // Only the Latin letters a to z (in either case) get their own section, upper-cased, so
+            // 'a' and 'A' share section A; digits, punctuation, non-Latin letters and an empty py
+            // all go to '#', matching the order sortByPinyin produced.
+            char indexName = sectionOf(item.getPy());
 
             //2.生成不重复的标题和保存对应数据
             String tempTitle = String.valueOf(indexName);
@@ -105,7 +139,7 @@
                     T2 header = headerClass.newInstance();
                     header.setGpTitle(tempTitle);
                     // gpIndex advances only after a header is built, so indices stay consecutive;
-                    // sorted py values 1hao, li, zhang give # = 0, l = 1, z = 2.
+                    // sorted py values li, zhang, 1hao give L = 0, Z = 1, # = 2.
                     header.setGpIndex(gpIndex++);
                     headers.add(header);
                 } catch (Exception ex) {
